When a selected token in the parse step has no output column name, the generated model gets an output column with an empty or missing name, so nothing identifies where that parsed value goes. Users should be able to leave the name out and get a sensible default built from the input column and the token, for example NAME_Given_Name. Defaults must be at most 32 characters and must not clash, ignoring case, with one another, with names the user typed, or with the columns being parsed. Names that users did type must stay exactly as they are.

For every selected token the converter creates a new output `Column` and sets its name straight from `token.getOutputColumnName()`. Nothing looks at that value. If it is null or empty, the output column goes into the operand with no usable name, although the predicate around it is otherwise complete. The gap is small, but the operand's only job is to say where the parsed value goes, and in this case it does not say.

Everything needed for a good default is already at hand in the loop: the input column's name from `parseInfo.getColumn().getName()` and the token's own name from `token.getQkbToken().getName()`. The token name alone is the obvious candidate, but one step can parse several columns with the same kind of definition, and two of them would then both ask for the same output column. Joining the column name and the token name avoids that in the normal case and tells the user where the value came from.

Joining is not enough to guarantee uniqueness. A user may have typed the very name that a default would produce, possibly for a token that comes later in the loop. So I collect all typed names before the loop starts, together with the names of the columns being parsed, and only then hand out defaults. SAS treats variable names as case-insensitive, so the set must compare that way too; a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does this without a separate lower-casing step. When a default is taken, a number starting at 2 is appended until a free one is found.

Token names can contain spaces or punctuation, which do not belong in an ordinary SAS name. I replace each run of characters that are neither letters nor digits with one underscore. I keep letters of any script instead of plain ASCII only, because token names probably follow the locale of the definition, and an ASCII-only rule would turn some of them into nothing but underscores. SAS also limits variable names to 32, so the default is cut to that length, and the base is cut further when a number has to fit. The cut counts characters, so a name in a multi-byte encoding could still be too long in bytes; I accept that for a default the user can override.

Take an input column NAME with the token "Given Name" and an empty output name. Today the output column's name is set to the empty string. With the default in place it becomes NAME_Given_Name. If the user has typed name_given_name for some other token of the step, the default becomes NAME_Given_Name_2, whichever of the two comes first. A token whose output name is FIRST gives FIRST both before and after.

A long column name shows the limit. CUSTOMER_FULL_MAILING_ADDRESS has 29 characters, so with the token "Postal Code" the default is CUSTOMER_FULL_MAILING_ADDRESS_Po. That is not pretty, but it is valid and stays unique, and numbering covers further tokens that are cut to the same text. Two identical names typed by the user are left alone, as is a name made only of spaces: the rule fills in missing names and does not correct given ones.

`FieldExtractionStepConverter` and `ArchitectParseStepModelConverter` extend this class and override only identifiers, producers and similar hooks, so both pick up the same defaults, which is what I want. What still has to be checked is whether other code works out the step's output columns directly from the selected tokens, for example to offer them to a later step. Such code would probably still see the empty name, because I put the default on the generated column and do not write it back to the token.

Tests should pin down a typed name passing through untouched, null and empty names both producing the default, and two input columns with the same token giving two different names. They should also cover a clash with a typed name that differs only in case and appears later in the list, a clash with the name of a parsed column, and the 32-character limit both with and without a number appended.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Builds one flow node for the parse step. Its generation model holds one clause per selected
@@ -27,6 +29,9 @@
  * generation model.
  */
 public class ParseColumnsStepConverter extends AbstractClientToMidTierModelConverter {
+
+	/** Longest variable name that SAS accepts. */
+	private static final int MAX_COLUMN_NAME_LENGTH = 32;
 
 	@Override
 	public Object convertModel(Object step, Map<String, Object> params) {
@@ -88,6 +93,8 @@
 
 		final ArrayList<ITokenColumn> selectedColumns = getSelectedColumns(step, directive);
 		if (null != selectedColumns) {
+			// Collected up front so that a default name never takes one typed for a later token.
+			Set<String> usedNames = collectUsedColumnNames(selectedColumns);
 			for (ITokenColumn parseInfo : selectedColumns) {
 				// The column path is parented to the input table path, so the URI names the column
 				// within that table.
@@ -133,9 +140,14 @@
 					outColOperand.setType("Column");
 					tokenPredicate.getOperands().add(outColOperand);					
 					// Each token writes to its own output column, named by the token's output
-					// column name.
+					// column name or, if that is missing, by a default name.
+					String outputColumnName = token.getOutputColumnName();
+					if (Strings.isNullOrEmpty(outputColumnName)) {
+						outputColumnName = buildDefaultColumnName(parseInfo.getColumn().getName(),
+								token.getQkbToken().getName(), usedNames);
+					}
 					Column outColumn = new Column();
-					outColumn.setName(token.getOutputColumnName());
+					outColumn.setName(outputColumnName);
 					outColOperand.setColumn(outColumn);					
 
 					//	Add the predicate (SAS code snippet) to the model
@@ -146,6 +158,38 @@
 			// No clauses are added; the producer registered above stays on the model.
 			_logger.error("Unable to locate selected columns from directive.");
 		}
+	}
+
+	/**
+	 * Collects the names of the parsed columns and the output column names given by the user.
+	 * The set ignores case, as SAS does for variable names.
+	 */
+	private Set<String> collectUsedColumnNames(List<ITokenColumn> selectedColumns) {
+		Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (ITokenColumn parseInfo : selectedColumns) {
+			usedNames.add(parseInfo.getColumn().getName());
+			for (SelectedToken token : parseInfo.getSelectedTokens()) {
+				if (!Strings.isNullOrEmpty(token.getOutputColumnName())) {
+					usedNames.add(token.getOutputColumnName());
+				}
+			}
+		}
+		return usedNames;
+	}
+
+	/**
+	 * Builds an output column name from the input column and the token, numbered if it is already
+	 * taken, and adds it to the used names.
+	 */
+	private String buildDefaultColumnName(String columnName, String tokenName, Set<String> usedNames) {
+		String baseName = (columnName + "_" + tokenName).replaceAll("[^\\p{L}\\p{N}]+", "_");
+		String name = baseName.substring(0, Math.min(baseName.length(), MAX_COLUMN_NAME_LENGTH));
+		int number = 2;
+		while (!usedNames.add(name)) {
+			String ending = "_" + number++;
+			name = baseName.substring(0, Math.min(baseName.length(), MAX_COLUMN_NAME_LENGTH - ending.length())) + ending;
+		}
+		return name;
 	}
 
 	/**
